The barcode scanner tests each spell out the same opening by hand: start the app, sign in, pick the QR item from the options menu and answer the camera permission prompt. The check that the right lesson screen opens with the right stored barcode is also written out twice, and the reason for its paired form is explained at only one of them. Tidy the tests so that each of these is stated in one place and a test body shows only what is special to its case. Every scenario, its order of steps and every existing check must stay as strict as today.

All three tests in this class begin the same way. They build an AppDriver inside use, call signIn, choose the menu item action_qr_code and answer the permission prompt with permit. Two of them also call showCode before signing in. What separates the cases is small, namely which code the camera holds and whether the permission is granted, and that is buried in a chain the reader has to compare word by word. The name action_qr_code is typed five times: once in each opening chain and twice more after d.back().

The lesson check is repeated as well. One test compares LessonActivity and SA0001 with the current activity class and UserDataUtil.getLesson().barcode, and another does the same with NewLessonActivity and SA0002. Pairing the two values is deliberate, since it checks the screen and the stored lesson in a single assertion. The comment saying so stands only at the first of them, so someone reading the second has to work it out or find it elsewhere.

I want one function, withScanner, to own the opening. It takes an optional code, the answer to the permission prompt and the steps to run. It keeps the use block, so the driver is still closed when a step throws, just as now. The code is optional because the first test needs the scanner to open with nothing to read: it hands over an answer without a lesson first and sets SA0001 only later. If the helper always demanded a code, that case would lose its point. The permission answer has no default, because the refusal test turns on it and I would rather see granted = true or granted = false in every test than have to remember which one is implied.

A setup method annotated with Before would be the obvious alternative, but it suits these tests badly. The opening differs in both the code and the permission answer, so the setup would either stop halfway and leave the repeated chain in place, or depend on fields that each test cannot set in time. It would also move the closing of the driver away from the use block. A function that takes the steps as a lambda keeps the lifetime of the driver visible and lets each test pass its own values.

The order inside the helper matters. Today the driver is constructed first, then showCode runs, then the sign-in chain. I keep exactly that sequence rather than setting the property before constructing AppDriver, because I would have to check what the driver does on construction before moving anything ahead of it. For SA0002 the present lines give showCode("SA0002") followed by the chain ending in permit(true). With withScanner("SA0002", granted = true) the same calls run in the same order. For the first test code is null, so showCode is skipped and the chain still ends in permit(true).

Going back and opening the scanner again happens twice, but the endings differ. In the solution case nothing follows the menu call, while in the refusal case permit(true) comes after it. So reopenScanner should stop at the menu call and return its result, and the refusal test can go on with permit(true) itself. Folding the permission answer into this helper would add a permit call to the solution case that is not there today, and that would change the scenario. I leave the return type inferred, so the helper hands on whatever menu returns and the chain continues as before. The menu item name goes into one private constant used by both helpers.

For the lesson check, assertLesson takes the expected activity class, the expected code and the driver, and builds the same two pairs. Given LessonActivity and SA0001, the expected side is still that class paired with SA0001, and the actual side is still the activity class paired with the saved barcode. If the screen were LessonActivity but the stored barcode were SA0002, the comparison would fail both before and after. I do not want to split it into two assertions, because then a wrong screen would hide what was stored. The explanation of the pairing moves to the helper, where it covers both uses.

I leave the PDF check and the settings intent check where they are. Each occurs once, so a helper would only add a jump for the reader. The comment about setting SA0006 before going back also stays true, because showCode still runs before reopenScanner. A failing lesson check will now have the helper as its nearest frame in the stack trace, with the calling test just below it, which I think is a fair price.

Since this only restructures tests, no new case is needed to cover it. What has to hold is that the three scenarios still pass with their present expectations: SA0001 read after the empty answer, SA0002 then SA0006 in one session, and SA9999 with the permission first refused and later granted. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerTest {
 
+    private companion object {
+        /** The options menu item that opens the scanner. */
+        const val SCANNER_ITEM = "action_qr_code"
+    }
+
     /**
      * Wraps the bare code in the full QR URL, so tests pass only a trailing code such as SA0001.
      */
@@ -39,32 +44,54 @@
         System.clearProperty("stub.camera.code")
     }
 
+    /**
+     * Signs in, opens the scanner from the options menu, answers the camera permission prompt with
+     * [granted] and then runs [steps]. A [code] is set before the scanner opens; without one the
+     * scanner starts with nothing to read.
+     */
+    private fun withScanner(code: String? = null, granted: Boolean, steps: (AppDriver) -> Unit) {
+        AppDriver().use { d ->
+            if (code != null) showCode(code)
+            d.signIn().menu(SCANNER_ITEM).permit(granted)
+            steps(d)
+        }
+    }
+
+    /**
+     * Leaves the current screen and opens the scanner again. Answering a permission prompt, if one
+     * is expected, is left to the test.
+     */
+    private fun reopenScanner(d: AppDriver) = d.back().menu(SCANNER_ITEM)
+
+    /**
+     * Pairing the activity class with the saved lesson's barcode checks the screen and the stored
+     * lesson in one assertion.
+     */
+    private fun assertLesson(screen: Class<*>, code: String, d: AppDriver) {
+        assertEquals(screen to code, d.activity.javaClass to UserDataUtil.getLesson().barcode)
+    }
+
     @Test
     fun scannedCodeOpensItsLesson() {
-        AppDriver().use { d ->
-            d.signIn().menu("action_qr_code").permit(true)
+        withScanner(granted = true) { d ->
             // an answer without a lesson leaves the scanner reading the next code
             (d.activity as BarcodeScannerActivity).handleBarcodeResponse("""{"message": ""}""")
             // The code is set only after the empty answer, and settle then lets the waiting
             // scanner read it and open the lesson.
             showCode("SA0001")
             d.settle()
-            // Pairing the activity class with the saved lesson's barcode checks the screen and the
-            // stored lesson in one assertion.
-            assertEquals(LessonActivity::class.java to "SA0001", d.activity.javaClass to UserDataUtil.getLesson().barcode)
+            assertLesson(LessonActivity::class.java, "SA0001", d)
         }
     }
 
     @Test
     fun codeOfALessonWithPagesOpensNewLessonAndOfASolutionOnlyThePdf() {
-        AppDriver().use { d ->
-            showCode("SA0002")
-            d.signIn().menu("action_qr_code").permit(true)
-            assertEquals(NewLessonActivity::class.java to "SA0002", d.activity.javaClass to UserDataUtil.getLesson().barcode)
+        withScanner("SA0002", granted = true) { d ->
+            assertLesson(NewLessonActivity::class.java, "SA0002", d)
             // The new code is set before going back and reopening the scanner, so it is read at
             // once, and a solution code goes straight to the PDF.
             showCode("SA0006")
-            d.back().menu("action_qr_code")
+            reopenScanner(d)
             assertEquals(PDFViewerActivity::class.java, d.activity.javaClass)
             assertTrue(UserDataUtil.getLecture().solution_link.endsWith("/files/solution_2.pdf"))
         }
@@ -72,16 +99,14 @@
 
     @Test
     fun refusedPermissionShowsItsDialogAndUnknownCodeTheServerMessage() {
-        AppDriver().use { d ->
-            showCode("SA9999")
-            d.signIn().menu("action_qr_code").permit(false)
+        withScanner("SA9999", granted = false) { d ->
             assertTrue(d.screen().contains(d.activity.getString(R.string.permission_not_granted_error)))
             // the settings screen opens in the app's task, so its result comes back when the user returns
             d.tap("android:button1")
             // A masked flag of 0 shows the settings intent was started without
             // FLAG_ACTIVITY_NEW_TASK.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to 0, d.external.last().let { it.action to (it.flags and Intent.FLAG_ACTIVITY_NEW_TASK) })
-            d.back().menu("action_qr_code").permit(true)
+            reopenScanner(d).permit(true)
             assertEquals(BarcodeScannerActivity::class.java to "لا يوجد درس لهذا الرمز", d.activity.javaClass to d.toast())
         }
     }
